The document-type response from the server can carry a FlujoFirma value, and the class already declares its property name. Nothing ever reads it, though, so the value is dropped when a document type is built from the SOAP response. I want that value kept on the document type and readable like the other fields. When the server omits it or sends it empty, the value should simply be absent, and nothing else should change.

The SOAP constructor reads IdTipoDocumento, NombreTipoDocumento and NumFirmas. It reads ModoFirma optionally and then builds the tiposFirma list from SignDetails. RESPONSE_PARAM_FLUJO_FIRMA is declared next to the other property names, but no line uses it. There is no field to hold the value and no accessor to expose it. Whatever the server sends under FlujoFirma is lost. The constant shows the server contract already includes this property, so the gap is on the client side: parsing and storage are missing.

I want to store the value as a plain String. I could invent an enum, as was done for ModoFirma. However, this class decodes ModoFirma in two different ways: the database constructor uses an ordinal, while the SOAP constructor accepts only 1 as ELECTRONICA. I don't want to fix an enumeration whose values I can't confirm from here. A String keeps whatever the server sends and leaves interpretation to whichever screen needs it. I follow the ModoFirma pattern for optionality. The read sits in a try/catch because getProperty in ksoap2 probably throws when the property is missing. Any failure, a null value, or text that is empty after trimming leaves the field null.

I put the read at the end of the SOAP constructor, after the SignDetails loop. That way a bad SignDetails block still fails exactly as it does today, and existing exceptions and their order are unchanged. The getter and setter go right after the constructor, and the field goes beside modoFirma. The int-based constructor used by TipoDocumentoDao stays as it is, so document types loaded from the local database have a null flow. Persisting the value is a separate step that would touch the DAO and its schema, so I leave it out here. Callers that use getModoFirma, getNumFirmas, getTiposFirma or getNombreTipoDocumento see no difference.

Some examples. A response whose FlujoFirma element holds " 2 " currently yields a TipoDocumento with no trace of it. After the change, getFlujoFirma() returns "2". A response with an empty FlujoFirma element, or none at all, yields null both through the accessor and in the field. If the value is a primitive whose toString gives null, the trim throws inside the try, which is caught, and the result is also null.

A test built from the existing sync fixtures should check three things: a present value is returned trimmed; a missing or empty element gives null without disturbing NumFirmas or the tiposFirma count; and the database-side constructor still gives null.

@@ -16,6 +16,8 @@
 	private String nombreTipoDocumento;
 	private int numFirmas;
 	private FirmaPendiente.ModoFirma modoFirma;
+	// Flujo de firma enviado por el servidor (FlujoFirma). Null si no viene en la respuesta.
+	private String flujoFirma = null;
 	ArrayList<TipoFirma> tiposFirma = null; 
 	
 	/**
@@ -83,6 +85,37 @@
 			TipoFirma tipoFirma = new TipoFirma(tipoFirmaSoap);
 			tiposFirma.add(tipoFirma);
 		}
+
+		// FlujoFirma is optional. If it is missing, empty or cannot be read it stays null. Types
+		// built with the other constructor have no flow either.
+		this.flujoFirma = null;
+		try {
+			Object flujoFirmaTmp = tipoDocumentoSoap.getProperty(RESPONSE_PARAM_FLUJO_FIRMA);
+			if (flujoFirmaTmp != null) {
+				String flujo = flujoFirmaTmp.toString().trim();
+				if (flujo.length() > 0) {
+					this.flujoFirma = flujo;
+				}
+			}
+		} catch(Exception e) {
+			this.flujoFirma = null;
+		}
+	}
+
+	/**
+	 * Obtiene el flujo de firma indicado por el servidor.
+	 * @return El flujo de firma, o null si el servidor no lo envía.
+	 */
+	public String getFlujoFirma() {
+		return flujoFirma;
+	}
+
+	/**
+	 * Establece el flujo de firma.
+	 * @param flujoFirma El flujo de firma.
+	 */
+	public void setFlujoFirma(String flujoFirma) {
+		this.flujoFirma = flujoFirma;
 	}
 	
     /**
